The sync dialog's warning about the work plan can be bypassed. The plan switch asks the user to confirm, because syncing the plan resets all visits and the whole work plan. But closing that warning with the back key leaves the switch on without any answer. Also, after a run that synced the plan the switch stays on, so a second press of Ejecutar resets the plan again with no warning. Every plan reset should need its own explicit Aceptar. Dismissing the warning should count as No, and the plan switch should be off again once a plan run has reported back.

The plan switch guards the most destructive thing this dialog can do. The warning text says that synchronising the plan restarts the user's visits and the entire work plan, and asks whether to continue. The listener on swtPlan shows that warning only when the switch turns on. Aceptar leaves the switch on. "No" calls swtPlan.setChecked(false), which re-enters the listener with isChecked false and so does not prompt again. The switch's checked state is then the only thing the run methods look at: sincronizacionCompress tests swtPlan.isChecked() to pick the combined branch or the plan-only branch, and sincronizacion tests it before calling getTareas.

The first gap is in how the warning can be closed. It is a plain AlertDialog built from the builder with a positive and a negative button and nothing else. Such a dialog is cancelable by default, so the back key closes it without running either button listener. A tap outside also closes it on themes that allow that. In that case the switch is left on even though the user never pressed Aceptar. The next press of Ejecutar then runs planCompress as if the reset had been confirmed.

The second gap is in what happens after a run. None of the callbacks touch the switches. In the plan-only branch, the callback hides pbPlan and dismisses the progress dialog. In the combined branch, the inner SincronizacionImpl callback does the same. In sincronizacion, the TareasImpl callback logs and hides pbPlan. In all three, swtPlan stays checked. Ejecutar deliberately does not close the sync dialog, because onStart attaches the handler straight to the button. So the user is left looking at the same switches, and pressing Ejecutar again resets the plan a second time. The warning was shown once, for one run, and it now silently covers every later run.

Here is a concrete sequence under the present code. The user turns on the plan switch, presses Aceptar, leaves the data switch off and presses Ejecutar. The plan-only branch runs planCompress. When the callback arrives, pbPlan is GONE, the progress dialog closes, and swtPlan.isChecked() is still true. A second Ejecutar takes the plan-only branch again and calls planCompress again, with no warning. In a second sequence, the user turns the plan switch on and presses back on the warning. The switch shows on, and Ejecutar runs the plan reset that was never accepted.

The intended rule is simple: every plan reset needs its own Aceptar. For the first gap, I treat a cancel of the warning exactly like "No". AlertDialog.Builder has setOnCancelListener, and its listener type is DialogInterface.OnCancelListener. DialogInterface is already imported, so nothing new is needed there. The cancel listener calls swtPlan.setChecked(false), just as the negative button does. That re-enters the switch listener with isChecked false, which does nothing, so there is no loop.

I considered making the warning non-cancelable instead. That would also close the gap, but it would force the user to answer with a button even when they plainly meant to back out. Treating back as "No" matches what people expect from the back key. It also keeps the warning's two buttons unchanged.

For the second gap, I turn the plan switch off once a run that included the plan has reported back. I put that in a small private method next to the run methods rather than repeating setChecked(false) with a comment three times. The method carries the explanation once, and the three plan callbacks call it. It is private, so nothing outside the class can rely on it. The places are the plan-only callback and the last callback of the combined chain in sincronizacionCompress, and the TareasImpl callback in sincronizacion. That last one is included because it also resets the plan and should follow the same rule, even though Ejecutar does not use it.

In sincronizacionCompress, I call the method before progress.dismiss(). That way the switch is already off by the time the blocking dialog goes away and the user can touch the buttons again. The reset happens whatever result the callback carries. Even a failed or partial plan sync may already have touched the plan, and a retry should ask again rather than assume the earlier consent still holds.

Unchecking from code fires the listener with isChecked false, which does nothing, so no warning pops up when a run ends. The data switch is left as it is. Re-running the user-data login is harmless and is not what the warning is about, so the data-only branch, the empty branch and the data half of the combined branch keep their current behaviour. Progress bar visibility also stays exactly as each branch sets it today.

In the combined branch, the login callback still hides only pbDatos and starts planCompress. The switch is turned off only in the inner callback, after the plan has answered. That keeps the existing order, where the plan download starts only after login has answered. The comment there says that only this last callback closes the progress dialog. It needs to say that this callback also turns the plan switch off.

The file header describes what the dialog does, so it gains one sentence saying that a plan run turns the plan switch off again afterwards. The comment inside the swtPlan listener says that answering "No" sets the switch back to off. Once cancelling does the same, that comment must say so, or it becomes incomplete.

Under the new lines, the first sequence goes like this. After the first planCompress callback, swtPlan is off. A second Ejecutar with the data switch still off falls through to the last branch, where both bars are set to GONE and the progress dialog is dismissed immediately, and nothing is reset. To reset again, the user has to turn the switch on and press Aceptar. In the second sequence, back on the warning fires the cancel listener, the switch returns to off, and Ejecutar does not touch the plan.

One edge case is the state restore when the sync dialog is recreated. The switch listener is set in onCreateDialog, before the dialog's saved view state is restored. A restored checked plan switch probably re-enters the listener with isChecked true and shows the warning again. With the cancel handling, backing out of that renewed warning now also turns the switch off, which is the safe outcome. Another edge case: if the fragment has gone while a run is in flight, setChecked on the detached switch is harmless. The callbacks already touch the progress bars in the same way.

A test should pin down four things. First, cancelling the warning leaves swtPlan unchecked. Second, after the planCompress callback in both the plan-only and the combined branch, swtPlan is unchecked and the progress dialog is dismissed. Third, after the data-only branch, swtDatos keeps its state. Fourth, a second Ejecutar right after a plan run does not call planCompress again unless the switch has been turned on and accepted anew.

@@ -4,6 +4,8 @@
  * session reference; onStart then hooks the Ejecutar button to sincronizacionCompress. Each
  * service reports back through a CallbackService, whose callback hides the matching progress bar.
  * The blocking "Procesando..." dialog is closed only in the last callback of the chain that runs.
+ * A run that synchronised the plan turns the plan switch off again, so every plan reset needs its
+ * own confirmation of the warning.
  */
 package mx.com.quarano.enterprise.gwater;
 
@@ -67,8 +69,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Prompts only when the switch is turned on; turning it off does nothing.
-				// Answering "No" sets the switch back to off, which re-enters this listener with
-				// isChecked false, so it does not prompt again.
+				// Answering "No" or cancelling the warning sets the switch back to off, which
+				// re-enters this listener with isChecked false, so it does not prompt again.
 				if (isChecked) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle("Advertencia");
@@ -82,6 +84,15 @@
 					});
 					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							swtPlan.setChecked(false);
+						}
+					});
+					// Closing the warning without a button (back key, or a tap outside where the
+					// theme allows it) counts as "No"; otherwise the switch would stay on without
+					// the user having accepted the reset.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							swtPlan.setChecked(false);
 						}
 					});
@@ -146,6 +157,7 @@
 				public void callback(String result, String mensaje) {
 					Log.i("SERVICIO FIN", ":" + System.currentTimeMillis());
 					pbPlan.setVisibility(View.GONE);
+					planSincronizado();
 				}
 			}, getContext(), session);
 			Log.i("SERVICIO INICIO", ":" + System.currentTimeMillis());
@@ -176,8 +188,10 @@
 						@Override
 						public void callback(String result, String mensaje) {
 							pbPlan.setVisibility(View.GONE);
-							// Only this last callback in the chain closes the progress dialog; the
-							// login callback above hides only the data bar.
+							// Only this last callback in the chain turns the plan switch off and
+							// closes the progress dialog; the login callback above hides only the
+							// data bar.
+							planSincronizado();
 							progress.dismiss();
 						}
 					}, getContext(), session);
@@ -203,6 +217,7 @@
 				@Override
 				public void callback(String result, String mensaje) {
 					pbPlan.setVisibility(View.GONE);
+					planSincronizado();
 					progress.dismiss();
 				}
 			}, getContext(), session);
@@ -214,4 +229,14 @@
 		}
 
 	}
+
+	/**
+	 * Called once a run that included the plan has reported back, whatever its result. Turns the
+	 * plan switch off so that pressing Ejecutar again does not reset the plan a second time
+	 * without the warning being accepted anew. Unchecking re-enters the switch listener with
+	 * isChecked false, so no warning is shown here.
+	 */
+	private void planSincronizado() {
+		swtPlan.setChecked(false);
+	}
 }
